A card's numeric price cannot be relied on. It is lost when the card travels as a Bundle, and a card whose price was never set looks the same as a free one, so sorting by price puts unknown prices first.

Make the price survive both ways of carrying a card, replacing whatever price the receiving card held. Bundles with no price entry must still leave it alone. Callers should be able to ask whether a price is known, forget it, and sort cheapest first with unknown prices last. Unknown prices still read as 0.0, and not-a-number now counts as unknown.

The card has two travel routes, and the class comment admits that they disagree: only the Parcel path includes priceValue. toBundle puts the index, name, cost and location, and fromBundle reads those same four back. Nothing on the Bundle side mentions the number, so a card sent that way arrives without it and nothing signals the loss.

A concrete case makes it plain. A card with priceValue 2.5 goes through toBundle, and a fresh instance calls fromBundle on the result. Today getPriceValue on the new card returns 0.0, because the field was never touched. Once the Bundle carries the price, the same trip returns 2.5.

The second weakness sits behind the first. The field is a plain double with no initial value, so a card nobody has priced holds 0.0, which is also what a free card holds. The receiver of a 0.0 has no way to tell which it is looking at. If I only added the missing Bundle entry, I would be carrying that ambiguity faithfully down both routes.

So I want an explicit state for "no price known". The obvious choice is a boolean next to the double, but then the Parcel needs an additional value. Parcel data is positional, so that would alter the layout, and a Parcel written earlier and read later would be misread from that point on. Two fields can also drift apart unless every writer updates both.

NaN does the job in one field. It is never a sensible price, it fits in the double that writeToParcel already writes between cost and location, and Double.isNaN detects it cleanly. Starting priceValue at Double.NaN means an untouched card is unpriced from birth, and the Parcel keeps the same values in the same order. The only thing needed there is a remark that NaN is sent deliberately.

Callers of getPriceValue must not start seeing NaN, though. Today an unpriced card returns 0.0, and a caller may well format or add that number. I therefore keep the getter's answer at 0.0 when the field is NaN, and put the distinction in a separate question, hasPriceValue. Existing callers see what they saw before, and only code that cares about the difference has to ask.

There is one visible exception. Someone who passes NaN to setPriceValue today gets NaN back from the getter; after this, they get 0.0 and the card counts as unpriced. I accept that, since NaN as a price has no other reasonable reading, and I say so on the setter. Negative numbers and infinities pass through as they do now, because judging prices is not this class's business.

Since cards are mutable and filled through setters, a card may be reused for an entry with no price. Once a price can be unknown, there should be a readable way back to that state, and asking callers to pass NaN themselves would leak the representation. A small clearPriceValue covers it.

The Bundle side needs care over absence. fromBundle resets the index, name, cost and location when their keys are missing, but leaves the price as it was. I can separate two situations: toBundle always writes the price entry, with NaN when none is known, and fromBundle reads it with the current field as the default. A Bundle from an unpriced card then clears an old price on the receiver, while a Bundle with no such entry, perhaps built by hand, leaves it alone as today.

With values: a receiver holding 4.0 reads a Bundle made from an unpriced card. Under the present code it still answers 4.0, a stale number attached to somebody else's name and cost. Under the new code hasPriceValue is false and getPriceValue gives 0.0. If the Bundle lacks the entry altogether, the receiver stays at 4.0 in both versions.

The keys are string literals repeated in the two methods, and a typo in either would lose a field silently, much as the price is lost now. As I am adding a fifth, I will name them all once as private constants. The four existing strings keep their exact spelling, so any code that reads them directly goes on working.

Ordering is where the ambiguity hurts most. Take three cards priced 2.5, never set, and 0.0. Sorting on getPriceValue today yields the unset and the free card tied at the front, then 2.5. A comparator inside the class can compare the raw fields with Double.compare, which ranks NaN above every other double and equal to itself, giving 0.0, 2.5, unset. Cost is text, so it is no substitute for the number. Ties return zero, so a stable sort such as Collections.sort keeps their existing order. That also means the comparator disagrees with equals, which looks at name and coordinates, so it would drop cards if used for a sorted set; its comment should warn about that.

ParkingCard extends SmartCard and has its own createFromParcel, so the inherited behaviour matters. The comparator is typed on the base class, so it can sort a list of parking cards too. The Parcel order is unchanged, so its reading should be unaffected. It probably reaches the Bundle methods by inheritance or through super; it is still worth checking that it does not use the priceValue key for something of its own.

Tests should pin the round trips first: 2.5 through a Bundle and through a Parcel, and an unpriced card through both, with hasPriceValue checked each time. A genuine 0.0 must come back as known. Then the two absence cases against a receiver holding 4.0, clearing a price, setting NaN, and the three-card sort with a pair of equal prices added to show that ties keep their order. The comments that describe the price as Parcel-only have to change along with the code, since they would otherwise contradict it.

@@ -1,9 +1,9 @@
 /*
  * Holds one card entry (an index, name, cost text, price and Location) and carries it between
  * components in two ways: as a Bundle through toBundle and fromBundle, or as a Parcel through
- * writeToParcel and the CREATOR. The two paths do not carry the same fields, because only the
- * Parcel path includes priceValue. equals treats two cards as the same when the name and the exact
- * coordinates match.
+ * writeToParcel and the CREATOR. Both paths carry the same fields, including whether a price is
+ * known at all. BY_PRICE orders cards from cheapest to dearest, with unpriced cards at the end.
+ * equals treats two cards as the same when the name and the exact coordinates match.
  */
 package com.fenvovel.arp.service;
 
@@ -13,16 +13,28 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class SmartCard implements Parcelable {
+    /**
+     * Bundle keys, shared by toBundle and fromBundle so that the two cannot drift apart.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_PRICE_VALUE = "priceValue";
+    private static final String KEY_LOCATION = "location";
+
     public int index;
     public String name;
     public String cost;
     public Location location;
     /**
-     * Carried only by the Parcel path, so a Bundle round trip leaves it at 0.0 on a fresh
-     * instance.
-     */
-    private double priceValue ;
+     * NaN means that no price is known, which is different from a price of 0.0. Both the Bundle
+     * and the Parcel path carry the raw value, so the difference survives either trip. Callers
+     * never see the NaN, because getPriceValue turns it into 0.0.
+     */
+    private double priceValue = Double.NaN;
 
 	@Override
 	public int describeContents() {
@@ -50,13 +62,15 @@
 
     /**
      * Overwrites each Bundle field in place, so a missing key resets it (index to 0, the others to
-     * null). priceValue is left as it was.
+     * null). Only priceValue is left as it was when its key is missing. A Bundle made by toBundle
+     * always has that key, so an unpriced card also clears an old price here.
      */
     public void fromBundle(Bundle bundle) {
-        index = bundle.getInt("index");
-        name = bundle.getString("name");
-        cost = bundle.getString("cost");
-        location = bundle.getParcelable("location");
+        index = bundle.getInt(KEY_INDEX);
+        name = bundle.getString(KEY_NAME);
+        cost = bundle.getString(KEY_COST);
+        priceValue = bundle.getDouble(KEY_PRICE_VALUE, priceValue);
+        location = bundle.getParcelable(KEY_LOCATION);
     }
 
     public String getCost() {
@@ -75,8 +89,26 @@
         return this.name;
     }
 
+    /**
+     * Returns 0.0 both for a free card and for one without a known price. Use hasPriceValue to
+     * tell the two apart.
+     */
     public double getPriceValue() {
-        return this.priceValue;
+        return hasPriceValue() ? this.priceValue : 0.0;
+    }
+
+    /**
+     * True once a price has been set or received, even if that price is 0.0.
+     */
+    public boolean hasPriceValue() {
+        return !Double.isNaN(this.priceValue);
+    }
+
+    /**
+     * Forgets the price, for a card that is reused for an entry without one.
+     */
+    public void clearPriceValue() {
+        this.priceValue = Double.NaN;
     }
 
     public void setCost(String cost) {
@@ -95,6 +127,9 @@
         this.name = name;
     }
 
+    /**
+     * Makes the price known, 0.0 included. Passing NaN has the same effect as clearPriceValue.
+     */
     public void setPriceValue(double priceValue) {
         this.priceValue = priceValue;
     }
@@ -102,10 +137,12 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putInt("index", index);
-        bundle.putString("name", name);
-        bundle.putString("cost", cost);
-        bundle.putParcelable("location", location);
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_COST, cost);
+        // Written even when no price is known, so that fromBundle can clear an old one.
+        bundle.putDouble(KEY_PRICE_VALUE, priceValue);
+        bundle.putParcelable(KEY_LOCATION, location);
 
         return bundle;
     }
@@ -113,6 +150,19 @@
     public SmartCard() {
 
     }
+
+    /**
+     * Orders cards from cheapest to dearest. Cards without a known price come last, because
+     * Double.compare ranks NaN above every other value. Cards with the same price compare as 0, so
+     * a stable sort keeps their order. This does not agree with equals, so do not use it for a
+     * sorted set or map, which would drop cards that merely cost the same.
+     */
+    public static final Comparator<SmartCard> BY_PRICE = new Comparator<SmartCard>() {
+        @Override
+        public int compare(SmartCard left, SmartCard right) {
+            return Double.compare(left.priceValue, right.priceValue);
+        }
+    };
 
     /**
      * Lets the platform rebuild cards from a Parcel through the protected constructor.
@@ -139,6 +189,7 @@
 		dest.writeInt(index);
 		dest.writeString(name);
         dest.writeString(cost);
+        // The raw field, not getPriceValue, so that an unknown price stays unknown.
         dest.writeDouble(priceValue);
         dest.writeParcelable(location, flags);
 	}
